The TDU block tests only check one side of each rule. Settings beyond the enchantment limits are refused, but nothing shows that settings exactly at the limits still open a field. Nothing shows that a field which was suspended starts again with the settings it had. Breaking is only checked in survival mode. An unreadable multiplier is refused, but unreadable offset or size text is not checked. These tests are wanted so that a slip in a limit comparison, a lost setting or a wrong drop shows up as a failure instead of passing quietly.

The tests today take one unit through a single story each. The longest one places a unit whose item carries Field Extension 2 and Temporal Intensity 6. It sets the multiplier to 2.0, powers the block above and checks the started message, the ACTIVE state and the field's box from 10, 64, 10 to 13, 67, 13. It then saves and loads the block entity, removes the signal, switches the player to survival and breaks the block. It reads the drop with an inline `getEntities` call in a box one block around `pos` and takes element 0 straight away.

The limit test places a unit without enchantments. It shows that a multiplier of 2.0 and an x size of 5 are each refused. What it cannot show is where the limit lies. If the size check compared with `>=` where it should compare with `>`, or the multiplier limit were compared the wrong way round, every test here would still pass. That is because no test ever asks for a value that sits exactly at a limit.

The first test already gives me the numbers I need. With Field Extension 2, `maxFieldSize` is 5. With Temporal Intensity 6, `maxTimeMultiplier` equals `EnchantmentUtils.getMaxMultiplier(6)`. A new test can place the same unit and type the multiplier limit and an x size of 5 into the screen, then power it. I expect the started message, a live field with exactly that multiplier, and a box that is five blocks wide on x. The y and z sizes stay at 3, the size the first test relies on. So the box I assert is from 10, 64, 10 to 15, 67, 13, the first test's box stretched from 13 to 15 on x.

For the multiplier text I use `String.valueOf(tdu.maxTimeMultiplier)` and do not write the number out by hand. That way the test does not depend on what `getMaxMultiplier(6)` works out to, and the expected message can be built from the same value. The first test shows that a multiplier of 2f prints as "2.0", which is how Java turns a float into text. So the message for the limit should be "TDU field started at time multiplier " followed by that same text. For the comparison I assert `tdu.maxTimeMultiplier` against `field.getTimeMultiplier()`. That works whether the limit is kept as a float or widened.

The second gap is restarting. The first test shows that removing the signal prints "TDU field suspended" and takes the region out of the server's list. Nothing shows that powering the block again brings the field back with the multiplier and box it had. A unit that keeps `hasRegion` and `regionID` through saving could easily lose track of its settings when it is suspended and switched on again. The new test sets 2.0 on a Field Extension 2, Temporal Intensity 6 unit. It switches the signal on, off and on again. Then it checks the second start message, the ACTIVE state, a multiplier of 2f and the same 10..13 box as the first start. I check only the second switch-on closely. The first on and off are already covered by the existing test.

The third gap is breaking in creative mode. The first test's comment says survival mode is set so that breaking drops an item. That implies creative breaking should drop nothing, but no test says so. A unit that dropped its enchanted item in creative would be a free copy. So a new test places a unit, sets the player to creative explicitly and calls `playerWillDestroy`. It then expects no item entities around `pos`. I set creative explicitly and do not rely on the player's starting mode, because the first test switches the player to survival. If the host's player is shared between tests, that mode probably carries over.

Because two tests now search for drops, I move the search into a small helper, `dropsAround`. It uses the same box from 9, 63, 9 to 12, 66, 12 and casts the results to `ItemEntity`. The first test keeps its checks on the item, Field Extension 2 and Temporal Intensity 6. I also add an `assertFalse(drops.isEmpty(), ...)` before taking element 0. When nothing drops, the test then fails with a message about the missing drop, not with an index error. This tightens that test and loosens nothing.

I considered asserting exactly one drop there. But `playerWillDestroy` is only one stage of breaking. I would rather not claim more about how many entities the block spawns than the existing comment supports. A check that the list is not empty is the honest sharpening.

The fourth gap is unreadable text outside the multiplier box. `aMultiplierThatIsNoNumberIsRefused` puts "fast" into box 0 and expects no field and nothing thrown. The offset and size boxes probably go through parsing of their own. Box 1 is the x offset, as the mirror test shows by typing "1" there. Box 4 is the x size, as the limit test shows. I add one test for an offset of "left" and one for a size of "wide". Each powers the block and expects no region under the unit's `regionID`. I keep these as separate tests rather than folding them into the multiplier test, so a failure names the box that broke. The existing multiplier test stays exactly as it is.

These new tests use a Field Extension 2, Temporal Intensity 6 unit where it matters. That way a refusal in the non-number tests cannot come from a limit check instead of the parsing. With no enchantments the default settings are accepted anyway, as `boxHiddenAtStartCanBeShownLater` shows. But a unit with room to spare keeps the cause of the refusal clear.

Compare the two limit tests side by side. An x size of "5" on a unit placed with `place(0, 0)` prints "The field size is beyond this TDU's limits" and opens nothing. That is today's check, and it stays. With `place(2, 6)`, the same "5" should open a field whose box runs from 10 to 15 on x. Together the two pin the size comparison from both sides. The multiplier test pins the time limit in the same way: 2.0 is refused at intensity 0, and the exact limit for intensity 6 is accepted.

None of this changes the helpers the existing tests rely on. `place`, `edit` and `cycle` stay the same, and the breaking test asserts what it did before. No new imports are needed. `GameType`, `ItemEntity`, `List` and `AABB` are already imported, and `assertNotNull` comes from the static Jupiter import. The class comment at the top lists what the tests check. I extend it to name the restart, the accepted limits, creative breaking and the unreadable offset and size. That way it still describes the file.

@@ -3,8 +3,10 @@
  * a client beside it. place sets the block on both the server and client levels so that edit can
  * open the screen on the client's block entity, whose Done button sends the settings to the
  * server's copy. A signal on the block above switches the field on or off. The tests check the
- * field the unit opens, what saving and loading keep, what breaking drops, and that out-of-limit
- * or unreadable settings open no field.
+ * field the unit opens, that a suspended field starts again with its settings, what saving and
+ * loading keep, what breaking drops in survival and in creative, that settings exactly at the
+ * enchantment limits are accepted, and that out-of-limit or unreadable settings (multiplier,
+ * offset or size) open no field.
  */
 package com.raldelio.temporaldisjunction;
 
@@ -77,6 +79,11 @@
 				.filter(b -> valueType.isInstance(b.getValue())).findFirst().orElseThrow().onPress();
 	}
 
+	/** The items lying in a box one block around pos, where a broken unit's drop appears. */
+	private List<ItemEntity> dropsAround() {
+		return level.getEntities(null, new AABB(9, 63, 9, 12, 66, 12), e -> e instanceof ItemEntity).stream().map(ItemEntity.class::cast).toList();
+	}
+
 	@Test
 	void redstoneSwitchesTheFieldAndBreakingDropsTheLevels() {
 		TemporalDisjunctionUnitBlockEntity tdu = place(2, 6);
@@ -114,11 +121,37 @@
 		// at placement.
 		host.player.setGameMode(GameType.SURVIVAL);
 		block.playerWillDestroy(level, pos, level.getBlockState(pos), host.player);
-		// The search box surrounds pos, where the drop appears.
-		ItemStack drop = ((ItemEntity) level.getEntities(null, new AABB(9, 63, 9, 12, 66, 12), e -> e instanceof ItemEntity).get(0)).getItem();
+		List<ItemEntity> drops = dropsAround();
+		assertFalse(drops.isEmpty(), "breaking in survival dropped no item");
+		ItemStack drop = drops.get(0).getItem();
 		assertTrue(drop.is(block.asItem()));
 		assertEquals(2, EnchantmentUtils.getLevel(drop, ModEnchantmentEffects.FIELD_EXTENSION));
 		assertEquals(6, EnchantmentUtils.getLevel(drop, ModEnchantmentEffects.TEMPORAL_INTENSITY));
+	}
+
+	@Test
+	void suspendedFieldStartsAgainWithTheSameSettings() {
+		TemporalDisjunctionUnitBlockEntity tdu = place(2, 6);
+		edit(s -> ScreenTest.boxes(s).get(0).setValue("2.0"));
+		level.setSignal(pos.above(), true);
+		level.setSignal(pos.above(), false);
+
+		// Powering the block again opens the field once more with the multiplier and box set before.
+		assertEquals(List.of("TDU field started at time multiplier 2.0"), printed(() -> level.setSignal(pos.above(), true)));
+		assertTrue(level.getBlockState(pos).getValue(TemporalDisjunctionUnitBlock.ACTIVE));
+		DisjunctionField field = TemporalDisjunctionUnit.queryRegionServer(tdu.regionID);
+		assertNotNull(field);
+		assertEquals(2f, field.getTimeMultiplier());
+		assertEquals(new AABB(10, 64, 10, 13, 67, 13), field.box);
+	}
+
+	@Test
+	void breakingInCreativeDropsNothing() {
+		place(2, 6);
+		// Set explicitly, since another test may have left the player in survival.
+		host.player.setGameMode(GameType.CREATIVE);
+		block.playerWillDestroy(level, pos, level.getBlockState(pos), host.player);
+		assertTrue(dropsAround().isEmpty());
 	}
 
 	@Test
@@ -172,6 +205,23 @@
 	}
 
 	@Test
+	void settingsAtTheEnchantmentLimitsAreAccepted() {
+		TemporalDisjunctionUnitBlockEntity tdu = place(2, 6);
+		// The multiplier limit from Temporal Intensity 6 as text, and an x size equal to the maximum
+		// of 5 from Field Extension 2.
+		edit(s -> {
+			ScreenTest.boxes(s).get(0).setValue(String.valueOf(tdu.maxTimeMultiplier));
+			ScreenTest.boxes(s).get(4).setValue("5");
+		});
+		assertEquals(List.of("TDU field started at time multiplier " + tdu.maxTimeMultiplier), printed(() -> level.setSignal(pos.above(), true)));
+		DisjunctionField field = TemporalDisjunctionUnit.queryRegionServer(tdu.regionID);
+		assertNotNull(field);
+		assertEquals(tdu.maxTimeMultiplier, field.getTimeMultiplier());
+		// The x size of 5 stretches the box from 10..13 to 10..15; y and z keep the size 3.
+		assertEquals(new AABB(10, 64, 10, 15, 67, 13), field.box);
+	}
+
+	@Test
 	void aMultiplierThatIsNoNumberIsRefused() {
 		TemporalDisjunctionUnitBlockEntity tdu = place(0, 0);
 		// Text that is not a number opens no field, and nothing is thrown back to the test.
@@ -179,4 +229,21 @@
 		level.setSignal(pos.above(), true);
 		assertNull(TemporalDisjunctionUnit.queryRegionServer(tdu.regionID));
 	}
+
+	@Test
+	void anOffsetThatIsNoNumberIsRefused() {
+		// Enchanted so that only the unreadable text, not a limit, can refuse the field.
+		TemporalDisjunctionUnitBlockEntity tdu = place(2, 6);
+		edit(s -> ScreenTest.boxes(s).get(1).setValue("left"));
+		level.setSignal(pos.above(), true);
+		assertNull(TemporalDisjunctionUnit.queryRegionServer(tdu.regionID));
+	}
+
+	@Test
+	void aSizeThatIsNoNumberIsRefused() {
+		TemporalDisjunctionUnitBlockEntity tdu = place(2, 6);
+		edit(s -> ScreenTest.boxes(s).get(4).setValue("wide"));
+		level.setSignal(pos.above(), true);
+		assertNull(TemporalDisjunctionUnit.queryRegionServer(tdu.regionID));
+	}
 }
